The Bluetooth entries of the permission enum only work on API 31 and later. On older devices they still resolve to BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which those platforms do not know. Checks on these entries therefore always fail, requests for them are always denied, and any rationale points at a group the device does not have. Before API 31, Bluetooth discovery also needs location access, and nothing in the enum says so.

Make both Bluetooth entries mean what they require on the running API level. Checks, requests, rationale groups and denial labels should then behave correctly on older devices too.

Each enum constant today resolves exactly one Android permission name and one group name from the running API level. The storage and camera constants already respect this. The read constant falls back to the write name below API 16, and the camera has no group below API 17. The two Bluetooth constants do not. permissionBluetoothScan always answers BLUETOOTH_SCAN and permissionBluetoothConnect always answers BLUETOOTH_CONNECT. Both always report the NEARBY_DEVICES group. All three of these names arrived with API 31.

Below 31 this breaks every path that goes through the constants. checkOrNotify passes BLUETOOTH_SCAN to checkPermission. Because the platform does not define that permission there, the check can never succeed. hasPermission with a Bluetooth constant is false on every device before 31, even when the app holds everything the platform actually needs.

requestPermissions goes through toNames and filterRequestable. On API 23 to 30, those names are not granted, so they stay in the list and reach ActivityCompat.requestPermissions. The system can only answer with a denial. The toast from reportDenied then cannot find a label: findGroupInfo asks the package manager for NEARBY_DEVICES, loadGroupInfo logs the failure and returns null, and the raw permission name is shown.

The file already knows the right mapping. hasBluetooth checks BLUETOOTH_CONNECT from API 31 and BLUETOOTH before it. hasBluetoothAdmin checks BLUETOOTH_SCAN from API 31 and BLUETOOTH_ADMIN before it. So getPermissionName should give the constants the same split. permissionBluetoothScan becomes BLUETOOTH_ADMIN below 31, and permissionBluetoothConnect becomes BLUETOOTH. Those two legacy names are install-time permissions, so once they are declared in the manifest (probably already so, since the raw helpers check them) they are simply granted.

That alone is not enough for discovery. Before API 31, a Bluetooth scan also needs location access: fine location from API 29, coarse location before that. A single name per constant cannot express this. I therefore add a list-valued resolution that returns the constant's own name first, then any further names it needs at this level. Only permissionBluetoothScan below 31 gets a second entry. Every other constant, and every constant on API 31 and later, yields a one-element list holding exactly what getPermissionName returns.

I considered a different route: leave the enum alone and make callers add a location constant themselves. That puts a platform rule on every caller, and hasPermission with the scan constant would still lie. Another option is to route hasBluetooth and hasBluetoothAdmin through the constants. That would silently add the location requirement to the raw helpers, which the BLE controller uses for its own flags. Those helpers keep their current behaviour.

The consumers of the name now switch to the list. Both toNames overloads add every resolved name instead of just the primary one. Duplicates are still kept, as the doc says, because filterRequestable drops granted names and names already collected. checkOrNotify reports granted only when every resolved name is granted. It stops at the first missing one, and the notice and its label are unchanged. For the rationale, addRationaleNames used to ask shouldShowRequestPermissionRationale for the primary name only. Below 31 that is BLUETOOTH_ADMIN, a normal permission that never wants a rationale. A new enum helper instead reports whether any still-missing name of the constant wants a rationale, and addRationaleNames uses it. The helper includes the denied check itself, so a separate checkOrNotify call there is no longer needed.

Group names have to follow. From API 31 both Bluetooth constants keep NEARBY_DEVICES. Below it, discovery maps to the LOCATION group, because location is the only runtime part left and the user will see that prompt. Connecting maps to no group, just as the camera does below 17. This matters in several places. getLabel prefers the group label, so a missing scan permission on API 30 is announced with the location label instead of a raw name. collectRationalePermissions still deduplicates by group, so the scan constant together with a location constant gives one location line. toGroupNames resolves names through fromPermission and skips constants without a group, so connecting adds nothing to a rationale dialog there.

fromPermission needs no code change, but its doc does. It matches against getPermissionName. Below 31, "android.permission.BLUETOOTH" now resolves to permissionBluetoothConnect and BLUETOOTH_ADMIN resolves to permissionBluetoothScan. A location name still resolves to the location constants, because only primary names are compared. So denied location results coming back from a scan request are labelled through those constants.

Here is a first example on API 30: a request for permissionBluetoothScan and permissionBluetoothConnect. Today toNames gives BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Neither is granted, both are requested, and the result comes back denied. With the new lines, toNames gives BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION and BLUETOOTH. The two legacy names are granted once declared and are filtered out. Only ACCESS_FINE_LOCATION reaches the system prompt, or nothing does when it is already held. In that case requestPermissions2 dispatches grant-all directly.

A second example is hasPermission with permissionBluetoothScan on API 27. Today this is false unconditionally. Afterwards it is true exactly when BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION are both granted. On API 33 it is still a single BLUETOOTH_SCAN check, identical to today.

There are some edge cases. Below API 23 location is an install-time permission, so the list still resolves but nothing is requested; filterRequestable already returns null there. If a manifest declares only the new Bluetooth names with no legacy ones, checks below 31 now fail on BLUETOOTH or BLUETOOTH_ADMIN instead of on unknown names. That is the correct answer, and it still needs checking against the manifest. Rationale collection on API 31 and later behaves as before, because the helper then checks a single name.

Tests should pin down several things. The name lists at API levels 28, 29, 30 and 31 for both Bluetooth constants. The group names at those levels. That every non-Bluetooth constant yields a one-element list equal to getPermissionName. fromPermission of BLUETOOTH and BLUETOOTH_ADMIN below 31. And that a scan plus fine-location request on API 30 collapses to one requested name and one rationale group. The doc comments on fromPermission, toNames, getPermissionName, getGroupName, checkOrNotify and addRationaleNames describe the single-name behaviour, and each needs rewording to match.

@@ -80,7 +80,9 @@
     /**
      * Matches case-insensitively against each constant's current permission name. Null, empty or
      * unknown input gives null. Below API 16 both storage constants resolve to the write name, so
-     * the read constant, declared first, wins.
+     * the read constant, declared first, wins. Below API 31 the Bluetooth constants match the
+     * legacy BLUETOOTH and BLUETOOTH_ADMIN names. Only the primary name is compared, so a location
+     * name always resolves to a location constant, never to Bluetooth discovery.
      */
     public static final Permission fromPermission(final String permission) {
       Permission found;
@@ -99,8 +101,9 @@
     }
 
     /**
-     * A null list gives null. Null elements are skipped and duplicates are kept; the request
-     * filter later compares each name with those already collected.
+     * A null list gives null. Null elements are skipped, and each constant contributes every name
+     * it needs at the running API level. Duplicates are kept; the request filter later compares
+     * each name with those already collected.
      */
     public static final List<String> toNames(final List<Permission> permissions) {
       List<String> names;
@@ -108,7 +111,7 @@
         names = new ArrayList<String>();
         for (final Permission p : permissions) {
           if (p != null) {
-            names.add(p.getPermissionName());
+            names.addAll(p.getPermissionNames());
           }
         }
       } else {
@@ -123,7 +126,7 @@
         names = new ArrayList<String>();
         for (final Permission p : permissions) {
           if (p != null) {
-            names.add(p.getPermissionName());
+            names.addAll(p.getPermissionNames());
           }
         }
       } else {
@@ -134,7 +137,8 @@
 
     /**
      * READ_EXTERNAL_STORAGE is used only from API 16, so on older levels the read constant yields
-     * the write permission name.
+     * the write permission name. BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from API 31; on
+     * older levels the Bluetooth constants yield BLUETOOTH_ADMIN and BLUETOOTH instead.
      */
     public final String getPermissionName() {
       final int apiVersion = android.os.Build.VERSION.SDK_INT;
@@ -160,10 +164,18 @@
           name = android.Manifest.permission.ACCESS_COARSE_LOCATION;
           break;
         case permissionBluetoothScan:
-          name = android.Manifest.permission.BLUETOOTH_SCAN;
+          if (apiVersion >= 31) {
+            name = android.Manifest.permission.BLUETOOTH_SCAN;
+          } else {
+            name = android.Manifest.permission.BLUETOOTH_ADMIN;
+          }
           break;
         case permissionBluetoothConnect:
-          name = android.Manifest.permission.BLUETOOTH_CONNECT;
+          if (apiVersion >= 31) {
+            name = android.Manifest.permission.BLUETOOTH_CONNECT;
+          } else {
+            name = android.Manifest.permission.BLUETOOTH;
+          }
           break;
         default:
           name = null;
@@ -173,9 +185,30 @@
     }
 
     /**
-     * Pairs of constants share a group: both storage, both location, and both Bluetooth constants.
-     * Several constants can therefore collapse into one rationale line. The camera has no group
-     * below API 17.
+     * Every Android name this constant needs at the running API level, its own name first. Below
+     * API 31 Bluetooth discovery also needs location access: the fine location name from API 29,
+     * the coarse location name before. Every other constant yields its single name.
+     */
+    public final List<String> getPermissionNames() {
+      final int apiVersion = android.os.Build.VERSION.SDK_INT;
+      final List<String> names;
+      names = new ArrayList<String>();
+      names.add(this.getPermissionName());
+      if ((this == permissionBluetoothScan) && (apiVersion < 31)) {
+        if (apiVersion >= 29) {
+          names.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+          names.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+      }
+      return names;
+    }
+
+    /**
+     * Pairs of constants share a group: both storage and both location constants, and from API 31
+     * both Bluetooth constants. Below API 31 Bluetooth discovery falls into the location group,
+     * since location is its only runtime part, and connecting has no group. Several constants can
+     * therefore collapse into one rationale line. The camera has no group below API 17.
      */
     public final String getGroupName() {
       final int apiVersion = android.os.Build.VERSION.SDK_INT;
@@ -197,8 +230,18 @@
           groupName = android.Manifest.permission_group.LOCATION;
           break;
         case permissionBluetoothScan:
+          if (apiVersion >= 31) {
+            groupName = android.Manifest.permission_group.NEARBY_DEVICES;
+          } else {
+            groupName = android.Manifest.permission_group.LOCATION;
+          }
+          break;
         case permissionBluetoothConnect:
-          groupName = android.Manifest.permission_group.NEARBY_DEVICES;
+          if (apiVersion >= 31) {
+            groupName = android.Manifest.permission_group.NEARBY_DEVICES;
+          } else {
+            groupName = null;
+          }
           break;
         default:
           groupName = null;
@@ -238,13 +281,19 @@
     }
 
     /**
-     * Only when access is denied and notify is set does it show a toast with the label, and only
-     * if the context resolves to an activity. The notice never changes the returned result.
+     * Granted only when every name the constant needs at this API level is granted. Only when
+     * access is denied and notify is set does it show a toast with the label, and only if the
+     * context resolves to an activity. The notice never changes the returned result.
      */
     final boolean checkOrNotify(final Context context, final boolean notify) {
-      final boolean granted;
-      final String permissionName = this.getPermissionName();
-      granted = checkPermission(context, permissionName);
+      boolean granted;
+      granted = true;
+      for (final String permissionName : this.getPermissionNames()) {
+        if (!checkPermission(context, permissionName)) {
+          granted = false;
+          break;
+        }
+      }
       if (!granted) {
         if (notify) {
           final Activity activity;
@@ -255,6 +304,23 @@
         }
       }
       return granted;
+    }
+
+    /**
+     * True when at least one name the constant needs is not granted and the activity says a
+     * rationale should be shown for it. No notice is shown.
+     */
+    final boolean wantsRationale(final Activity activity) {
+      boolean wanted;
+      wanted = false;
+      for (final String permissionName : this.getPermissionNames()) {
+        if (!checkPermission(activity, permissionName)
+            && activity.shouldShowRequestPermissionRationale(permissionName)) {
+          wanted = true;
+          break;
+        }
+      }
+      return wanted;
     }
 
   }
@@ -440,16 +506,16 @@
   }
 
   /**
-   * Adds the group of each denied constant for which the activity says a rationale should be
-   * shown. Empty and already present group names are skipped, and no notice is shown. The list is
-   * created on first add, so a null input can stay null.
+   * Adds the group of each constant for which the activity says a rationale should be shown for
+   * at least one of its missing names. Empty and already present group names are skipped, and no
+   * notice is shown. The list is created on first add, so a null input can stay null.
    */
   private static final List<String> addRationaleNames(List<String> groupNames, final Activity activity,
       final EnumSet<Permission> permissions) {
     if (!ListUtils.isNullOrEmpty(permissions)) {
       String gName;
       for (final Permission perm : permissions) {
-        if (!perm.checkOrNotify(activity, false) && activity.shouldShowRequestPermissionRationale(perm.getPermissionName())) {
+        if (perm.wantsRationale(activity)) {
           gName = perm.getGroupName();
           if (StringUtils.isNotEmpty(gName)
               && StringUtils.indexOfNormalized(groupNames, gName, true) < 0) {
